When a list row is reused for another entry, it can carry on with work from the entry it showed before. A row that stops being the playing one hides its play marker but never stops the animation, and a row that goes from a thumbnail to a plain number leaves its image load running behind a hidden icon. Rows should give up both once they no longer show them. The row-drawing code also spells out the same plain numbered look three times, so please bring that together. What each entry looks like must not change.

The list draws an entry in one of three looks. A "cate" or "tag" entry gets a thumbnail and an arrow when canLoadImage is true. A "leaf" entry that PlayUtil.isPlaying reports as playing gets the animated marker, the pause control and its own title colour. Everything else gets a number and a title. The present getView does not say that directly: it has five branches, and three of them set exactly the same thing.

Those three are the category row without images, the leaf row that is not playing, and the final else. Each hides the icon, play marker, pause control and arrow, shows the number, and uses text_color_habit. The leaf case is harder to recognise, because its icon and arrow are hidden after the inner if rather than inside it. Anyone adjusting the plain look has to find all three copies and notice that they are meant to agree.

The more practical gap is in what the branches leave out. They reset visibility and the title colour on a reused row, but those are all they reset. The playing branch calls start on the AnimationDrawable with one-shot off, so it loops, and no branch ever calls stop. The thumbnail branch starts a Glide load into mImageViewIcon, and the branches that later hide that icon do nothing about the load. Some platform versions probably pause a drawable when its ImageView is hidden, but I do not want the adapter to rely on that for something it started itself.

Take a row drawn for a leaf entry while it is playing. The marker is visible and looping, and the number is gone. Playback moves on and the row is bound again at position 7 for a leaf that is not playing. Today the marker goes to GONE, the number returns and reads "8", and the animation is never told to stop. With the new code the row looks the same, number "8" included, but bindPlayMarker sees that mMarkerRunning is still set, calls stop on the drawable and clears the flag.

The thumbnail case has the same shape. With images allowed, a row is bound for a "tag" entry and a load begins. Before it finishes, the row is reused for a leaf that is not playing. Today the icon is hidden and the load carries on, to fill a view nobody can see. Under the new code thumbnail is false and mThumbnailBound is true, so Glide.clear is called on the icon. The load chain goes through asBitmap straight after load, which is the style of Glide API where the static clear taking a view belongs, so no new dependency is needed.

I reduce the branching to two booleans. thumbnail is canLoadImage together with an act of "cate" or "tag"; playing is an act of "leaf" together with the isPlaying answer. They can never both be true, because one act value cannot match both tests. Each view's visibility then follows from one of them, and the number is shown when neither holds. That removes the three copies without giving the plain look a name of its own; it is simply what remains.

The comparison rules have to survive exactly. "cate" and "tag" are matched case-sensitively and "leaf" is not. So an act of "TAG" with images allowed gives thumbnail false and playing false and lands on the numbered look, as it does through the final else today. An act of "LEAF" still reaches the isPlaying check. A null act matches neither test, since the literals are on the left of each comparison. I keep the comment about this, reworded because it currently speaks of branches that will no longer exist.

The short-circuit order matters too. isPlaying is asked only for leaf entries at present, and putting the act test first in the && keeps it that way. I would not want a category's ids handed to a check that has never received them, whatever it would answer.

I considered naming the looks with an enum and switching on it. It reads well, but here it would need a method to choose the value, another to leave the old one, and the view settings on top, all for three looks that two conditions already describe. Separate item view types are the other obvious route, so that a row is only reused within its own look. That does not help enough: a leaf's look changes with playback, so its type would change too, and a playing row set aside for reuse would still hold a running animation.

So the row has to remember what it started, and the ViewHolder is the natural place, since it already travels with the recycled view. Two private booleans, mThumbnailBound and mMarkerRunning, record the last bind. I prefer them to reading the views' current visibility, because a freshly inflated row has whatever visibility the layout gives it, and that would look like earlier work when there was none. On a new holder both flags are false, so its first bind has nothing to end.

The flags also keep the AnimationDrawable cast where it is. Today only a playing row casts the marker's drawable. If I stopped the animation unconditionally, every row would perform that cast, and a drawable of another kind would start failing on rows that work now. With the check on playing or mMarkerRunning, the cast happens only for a row that is playing or was playing at its previous bind, in which case it has already succeeded once. The null check stays and covers both starting and stopping.

Binding the same playing row again still sets the one-shot flag to false and calls start, with no stop in between, so a redraw does not interrupt the marker. Likewise a thumbnail row reused for another thumbnail simply issues the new load into the same icon, as before. The ending work runs only when a row really moves away from a look. A row that scrolls out and waits unused is not touched until it is bound again; that is a limit I accept, because getView is the only moment this code hears about a row.

For the fragment that owns the list nothing changes. It passes its image setting through setCanLoadImage, adds entries with addAll and compares the list's height with getmItemHeight times getCount, and none of those needs a different call or gives a different answer. The class comment does need mending, since it says the act value alone chooses the style and that each branch sets every view's visibility.

A test should bind one convertView twice and look at both results. Playing then not playing must leave the marker hidden, the animation stopped and the number shown; thumbnail then numbered must leave the icon and arrow hidden with the load cleared. Single binds for "tag" with images on and off, "TAG", "LEAF" while playing, and a null act should pin the five visibilities and the title colour to what they are today. Replacing PlayUtil's answer in a test may take some arranging, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Lists HomePageCenterData entries in one of three row styles chosen by each entry's act value.
+ * Lists HomePageCenterData entries in one of three row styles, chosen by each entry's act value,
+ * the image flag and what PlayUtil reports as playing.
  * Entries with "cate" or "tag" show a thumbnail and arrow when image loading is on. Entries with
  * "leaf" show an animated play marker and a pause control while PlayUtil reports them playing.
  * Every other entry shows only its running number and title. Data arrives through setData or
  * addAll and the image flag through setCanLoadImage, and a tap on the pause control reaches the
  * PlayListFragmentCallBack as onStop with that row's item. Rows are recycled through a ViewHolder,
- * so each branch sets the visibility of every view.
+ * so each bind sets the visibility of every view and ends the thumbnail load or marker animation
+ * that the row no longer shows.
  */
 package com.minonix.wonderfull.puddingplus.video.ui.adapter;
 
@@ -128,62 +130,22 @@
         final HomePageCenterData item = items.get(position);
 
         // act is compared case-sensitively for "cate" and "tag" but case-insensitively for "leaf",
-        // so "LEAF" lands in the leaf branch while "TAG" falls to the plain branch. A null act
-        // also falls to the plain branch.
-        if ("cate".equals(item.getAct()) || "tag".equals(item.getAct())) {
-            if (canLoadImage) {
-                // Glide loads the thumb as a bitmap into the icon, using the placeholder picked by
-                // position modulo the table length.
-                Glide.with(context).load(item.getThumb()).asBitmap()
-                        .placeholder(defaultIcons[position % defaultIcons.length]).into(holder.mImageViewIcon);
-                holder.mImageViewIcon.setVisibility(View.VISIBLE);
-                holder.mTextViewNumber.setVisibility(View.GONE);
-                holder.mImageViewPlay.setVisibility(View.GONE);
-                holder.mImageViewPause.setVisibility(View.GONE);
-                holder.mImageViewArrow.setVisibility(View.VISIBLE);
-                holder.mTextViewContent.setTextColor(context.getResources().getColor(R.color.text_color_habit));
-            }else {
-                holder.mImageViewIcon.setVisibility(View.GONE);
-                holder.mTextViewNumber.setVisibility(View.VISIBLE);
-                holder.mImageViewPlay.setVisibility(View.GONE);
-                holder.mImageViewPause.setVisibility(View.GONE);
-                holder.mImageViewArrow.setVisibility(View.GONE);
-                holder.mTextViewContent.setTextColor(context.getResources().getColor(R.color.text_color_habit));
-            }
-        } else if ("leaf".equalsIgnoreCase(item.getAct())) {
-            // The playing check uses both the parent id and the item id of the entry.
-            if (PlayUtil.isPlaying(item.getPid(), item.getId())) {
-                // The cast needs the play image's drawable to be an AnimationDrawable; a null
-                // drawable skips the start, otherwise it is set to loop and restarted on each bind
-                // of the playing row.
-                AnimationDrawable animation = (AnimationDrawable) holder.mImageViewPlay.getDrawable();
-                if (animation != null) {
-                    animation.setOneShot(false);
-                    animation.start();
-                }
-                holder.mImageViewPlay.setVisibility(View.VISIBLE);
-
-                holder.mTextViewNumber.setVisibility(View.GONE);
-                holder.mImageViewPause.setVisibility(View.VISIBLE);
-                holder.mTextViewContent.setTextColor(context.getResources().getColor(R.color.text_play_list_play_color));
-            } else {
-                holder.mImageViewPlay.setVisibility(View.GONE);
-
-                holder.mTextViewNumber.setVisibility(View.VISIBLE);
-                holder.mImageViewPause.setVisibility(View.GONE);
-                holder.mTextViewContent.setTextColor(context.getResources().getColor(R.color.text_color_habit));
-            }
-            // Leaf rows never show the thumbnail or arrow, whether playing or not.
-            holder.mImageViewIcon.setVisibility(View.GONE);
-            holder.mImageViewArrow.setVisibility(View.GONE);
-        } else {
-            holder.mImageViewIcon.setVisibility(View.GONE);
-            holder.mTextViewNumber.setVisibility(View.VISIBLE);
-            holder.mImageViewPlay.setVisibility(View.GONE);
-            holder.mImageViewPause.setVisibility(View.GONE);
-            holder.mImageViewArrow.setVisibility(View.GONE);
-            holder.mTextViewContent.setTextColor(context.getResources().getColor(R.color.text_color_habit));
-        }
+        // so "LEAF" can get the play marker while "TAG" never gets a thumbnail. A null act gets
+        // neither and falls to the plain numbered look.
+        boolean thumbnail = canLoadImage && ("cate".equals(item.getAct()) || "tag".equals(item.getAct()));
+        // The playing check uses both the parent id and the item id of the entry.
+        boolean playing = "leaf".equalsIgnoreCase(item.getAct())
+                && PlayUtil.isPlaying(item.getPid(), item.getId());
+
+        holder.mImageViewIcon.setVisibility(thumbnail ? View.VISIBLE : View.GONE);
+        holder.mImageViewArrow.setVisibility(thumbnail ? View.VISIBLE : View.GONE);
+        holder.mImageViewPlay.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.mImageViewPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.mTextViewNumber.setVisibility(thumbnail || playing ? View.GONE : View.VISIBLE);
+        holder.mTextViewContent.setTextColor(context.getResources().getColor(
+                playing ? R.color.text_play_list_play_color : R.color.text_color_habit));
+        bindThumbnail(holder, item, position, thumbnail);
+        bindPlayMarker(holder, playing);
         // Numbers are one-based, so position 0 shows "1".
         holder.mTextViewNumber.setText((position + 1) + "");
         holder.mTextViewContent.setText(item.getTitle());
@@ -203,6 +165,43 @@
     }
 
     /**
+     * Loads the entry's thumb into a thumbnail row. A row that had a thumbnail at its last bind and
+     * has none now gives up that load, since its icon is hidden.
+     */
+    private void bindThumbnail(ViewHolder holder, HomePageCenterData item, int position, boolean thumbnail) {
+        if (thumbnail) {
+            // Glide loads the thumb as a bitmap into the icon, using the placeholder picked by
+            // position modulo the table length.
+            Glide.with(context).load(item.getThumb()).asBitmap()
+                    .placeholder(defaultIcons[position % defaultIcons.length]).into(holder.mImageViewIcon);
+        } else if (holder.mThumbnailBound) {
+            Glide.clear(holder.mImageViewIcon);
+        }
+        holder.mThumbnailBound = thumbnail;
+    }
+
+    /**
+     * Loops the play marker of the playing row, and stops it when the row was playing at its last
+     * bind and no longer is.
+     */
+    private void bindPlayMarker(ViewHolder holder, boolean playing) {
+        if (playing || holder.mMarkerRunning) {
+            // The cast needs the play image's drawable to be an AnimationDrawable; a null drawable
+            // is skipped.
+            AnimationDrawable animation = (AnimationDrawable) holder.mImageViewPlay.getDrawable();
+            if (animation != null) {
+                if (playing) {
+                    animation.setOneShot(false);
+                    animation.start();
+                } else {
+                    animation.stop();
+                }
+            }
+        }
+        holder.mMarkerRunning = playing;
+    }
+
+    /**
      * Receives the entry whose pause control was tapped.
      */
     public interface PlayListFragmentCallBack {
@@ -216,5 +215,8 @@
         public ImageView mImageViewArrow;
         public TextView mTextViewContent;
         public ImageView mImageViewPause;
+        // What the last bind started in this row; both are false until the first bind.
+        private boolean mThumbnailBound;
+        private boolean mMarkerRunning;
     }
 }
